RoomListQuery can hand out the same page twice, or start over from the first page, when `next` is called from another thread just as a reply arrives. For a moment the query says it is no longer loading while it still holds the old page token, so a call in that gap asks for the wrong page. A call near the reply should either be refused with the existing "still loading" error or continue from the correct page, and an exhausted query must never restart. Single-threaded paging, results and error codes should stay as they are.

The query keeps its position in three separate fields: `_isLoading`, `_hasNext` and a plain `nextToken`. Each is sensible alone, but a call to `next` bases one decision on all three, and they are read and written at different moments. The two atomics make each flag safe to touch from several threads. They do nothing for the combination, and it is the combination that picks the page.

The clearest trouble is in the reply callback. It calls `_isLoading.set(false)` first, then checks the error, then works out the type of the response, and only then calls `setNextToken(response.nextToken)`. Between the first step and the last, the query claims to be idle while `_hasNext` and `nextToken` still describe the page that has just arrived. A second thread that calls `next` in that window passes `hasNext()`, wins the `compareAndSet`, and builds its request from the old token.

Take a query whose stored token is "B", with a reply for that page carrying "C". Under the present lines a call that slips into the window sends "B" again, so the caller receives the same rooms twice in a row with no error to hint at it. The same happens on the first page, where the stored token is null: the racing call simply asks for the first page once more.

There is a second window at the other end, in `next` itself. `hasNext()` is checked before the loading flag is claimed. Suppose the last page is in flight and a thread reads `hasNext()` as true, then pauses. The reply comes in, clears the flag and stores a null token. The paused thread resumes, wins the `compareAndSet`, and sends a request with null. To the server that is probably a request for the first page, so a finished query starts over, and if the reply carries a token `_hasNext` becomes true again.

Moving `_isLoading.set(false)` below `setNextToken` is the obvious small repair, and it would close the first window. It would leave the second untouched, because the `hasNext()` check would still belong to an earlier moment than the claim. I could re-check `hasNext()` after winning the flag and release it if the query turned out to be exhausted, but then a query with nothing left would briefly report that it is loading, and another caller could be refused for no reason.

A lock around the state would also work, but every reader would have to take it, including the public `isLoading` getter and `hasNext()`. The class already relies on atomics and `compareAndSet`, so I prefer to keep that style and change what is being swapped. One immutable `PageState` holds the token, `hasNext` and `isLoading`, and one `AtomicReference` points to the current instance. Nobody can then see half of a transition, and since the token is reached through the atomic reference, the visibility question around the plain `nextToken` field goes away as well.

With that in place, `next` reads the state once into `page` and uses it for everything: the exhausted check, the claim and the token in the request. `startPage(page)` refuses if `page.isLoading` is set, and otherwise tries to swap exactly that instance for a loading one. If the swap succeeds, nothing has moved since the read, so the token in `page` is the right one to send.

A failed swap deserves a thought. The only way out of an idle state is another call claiming it, so losing the swap means losing to another `next`. I answer that with the same empty list and 1800206 error that a call during loading gets. It is possible that the winner's request has already finished by the time the loser notices, in which case the refusal is slightly stale. I accept that rather than loop: the two calls did overlap, and the loser can simply call again.

The reply side gets two endings. `finishPage` installs the new token, the matching `hasNext` and a cleared loading flag in one write. `keepPage` puts back the idle `page` the call started from, and serves both the error case and the unexpected reply type. Putting the same instance back is harmless even if another thread read it earlier and is about to swap it, since that thread would then request the very page that still needs fetching.

Running the examples through the new lines: with "B" in flight and "C" arriving, a racing call sees either the loading state, and gets 1800206, or the finished state, and sends "C". For the last page, a thread that reads the state during the request sees it as loading and is refused. One that reads after the reply sees `hasNext` false and gets an empty list with no error. A thread holding an even older idle instance loses the swap, so null is never sent again once the query is exhausted.

The timing of the release matters for ordinary callers too. `finishPage` runs at the point where `setNextToken` runs today, ahead of the sorting and of `roomFetchListener.onRoomFetched`, and `keepPage` runs before the failure is delivered. A handler that calls `next` from inside its own result therefore still finds the query idle. It also means that an exception while building a room cannot leave the query stuck in loading, which would be the risk if I held the claim until the list was ready.

There is one syntactic trap in the unexpected-type branch. Its value is a lambda, and once `keepPage(page)` stands directly before it, Kotlin would parse the lambda as a trailing argument of that call. The semicolon after `keepPage(page)` prevents this, and the branch for a good response already uses the same device ahead of its own lambda.

The public surface keeps its shape: `isLoading`, `hasNext()` and `next` have the same signatures and read from the new state. `CallsEngineTest` creates a query, calls `next` once and expects no error. That path starts idle with `hasNext` true and a null token, so it sends the same first request as before. The opening comment of the file names the old fields, so it has to describe the single state instead.

For tests, I would use a command sender that records each request and lets the test release the reply. The sequential cases pin the contract: a second call during loading gets 1800206, a failed reply leads to the same token being sent again, an unexpected reply type does likewise, and a null token ends the query. The race itself needs several threads calling `next` repeatedly while replies are released. The check is that no token is sent twice after a successful reply and that null is sent only for the first page. Such a test can pass by luck on the present lines, so it supports the argument about the single swap and does not replace it.

@@ -2,9 +2,9 @@
  * Pages through rooms on the server. Each next call sends a RoomListRequest with the Params and
  * the stored page token. On a reply, it stores the new token, sorts the rooms newest first, turns
  * each into a Room through roomFetchListener, and delivers the list through runOnThreadOption.
- * _isLoading allows only one request in flight, and setNextToken keeps _hasNext and nextToken in
- * step. Instances come only from the companion's createRoomListQuery, with Params built through
- * its chainable setters.
+ * The token, hasNext and isLoading live together in one PageState that is swapped as a whole, so
+ * only one request is in flight and no call acts on a half-finished page change. Instances come
+ * only from the companion's createRoomListQuery, with Params built through its chainable setters.
  */
 package com.sendbird.calls
 
@@ -13,7 +13,7 @@
 import com.sendbird.calls.internal.command.room.RoomListRequest
 import com.sendbird.calls.internal.command.room.RoomListResponse
 import com.sendbird.calls.internal.room.RoomFetchListener
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 public class RoomListQuery private constructor(
     private val params: Params,
@@ -22,54 +22,80 @@
 ) {
 
     /**
-     * Atomic, so that when two threads call next at once, only one wins compareAndSet and sends a
-     * request.
+     * Where the query stands. An instance never changes; each step puts another one in its place.
+     * A null token means the first page while hasNext is true, and no further page once it is
+     * false.
      */
-    private val _isLoading = AtomicBoolean(false)
+    private class PageState(
+        val nextToken: String?,
+        val hasNext: Boolean,
+        val isLoading: Boolean
+    )
+
     /**
-     * Starts true, so the first next call always sends a request with a null token.
+     * Starts idle with hasNext true, so the first next call always sends a request with a null
+     * token.
      */
-    private val _hasNext = AtomicBoolean(true)
-    /**
-     * Written only in the reply callback through setNextToken; a null value after a reply means
-     * there is no further page.
-     */
-    private var nextToken: String? = null
+    private val pageState = AtomicReference(
+        PageState(nextToken = null, hasNext = true, isLoading = false)
+    )
 
     public val isLoading: Boolean
-        get() = _isLoading.get()
+        get() = pageState.get().isLoading
 
     /**
-     * A null token from the server marks the last page, so hasNext turns false and later next
-     * calls return at once.
+     * Claims the given page for one request. Returns false when its request is already in flight,
+     * or when another call has claimed it since it was read.
      */
-    private fun setNextToken(nextToken: String?) {
-        _hasNext.set(nextToken != null)
-        this.nextToken = nextToken
+    private fun startPage(page: PageState): Boolean {
+        if (page.isLoading) {
+            return false
+        }
+        val loading = PageState(page.nextToken, page.hasNext, isLoading = true)
+        return pageState.compareAndSet(page, loading)
+    }
+
+    /**
+     * Ends the request in flight and moves past its page in one step. A null token from the server
+     * marks the last page, so hasNext turns false and later next calls return at once.
+     */
+    private fun finishPage(nextToken: String?) {
+        pageState.set(PageState(nextToken, hasNext = nextToken != null, isLoading = false))
+    }
+
+    /**
+     * Ends the request in flight but stays on its page, so a later next call asks for it again.
+     */
+    private fun keepPage(page: PageState) {
+        pageState.set(page)
     }
 
     public fun hasNext(): Boolean {
-        return _hasNext.get()
+        return pageState.get().hasNext
     }
 
     public fun next(handler: RoomListQueryResultHandler?) {
+        // Read once, so the checks and the token sent below all belong to the same moment.
+        val page = pageState.get()
         // An exhausted query answers with an empty list and no error, and sends nothing.
-        if (!hasNext()) {
+        if (!page.hasNext) {
             SendBirdCall.runOnThreadOption { handler?.onResult(emptyList(), null) }
             return
         }
         // A call made while a page is loading gets an empty list and the error for code 1800206,
         // and the pending request is not affected.
-        if (!_isLoading.compareAndSet(false, true)) {
+        if (!startPage(page)) {
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(emptyList(), SendBirdException.getSendBirdException(1800206))
             }
             return
         }
-        val request = RoomListRequest(params, nextToken)
+        val request = RoomListRequest(params, page.nextToken)
         commandSender.send(request) { response, e ->
-            _isLoading.set(false)
+            // Each branch ends the loading state together with its decision about the token, and
+            // before the handler runs, so the handler may call next again.
             if (e != null) {
+                keepPage(page)
                 SendBirdCall.runOnThreadOption { handler?.onResult(emptyList(), e) }
                 return@send
             }
@@ -77,7 +103,7 @@
                 is RoomListResponse -> {
                     // Reached only when e is null, so the token moves forward only on a
                     // successful, correctly typed reply.
-                    setNextToken(response.nextToken)
+                    finishPage(response.nextToken)
                     // Newest rooms first
                     val roomList = response.roomObjects
                         .sortedByDescending { it.createdAt }
@@ -85,8 +111,9 @@
                     { handler?.onResult(roomList, null) }
                 }
                 else -> {
+                    // An unexpected reply type leaves the token and hasNext unchanged.
+                    keepPage(page);
                     {
-                        // An unexpected reply type leaves the token and hasNext unchanged.
                         handler?.onResult(emptyList(), SendBirdException.getSendBirdException(1800205))
                     }
                 }
